The edit-profile screen's uploading state does not follow the uploads it stands for. `isUploading` turns true only after a camera photo, never for a gallery image. It stays true when the crop is cancelled, when the cropped file is missing, or when the profile refetch after a saved upload fails. Any completed profile fetch, or a failure of one image, also clears it while the other image is still being sent.

Make it true for every upload until that upload has failed, been abandoned, or had its refetch finish, separately for profile image and banner. The view must still read `isUploading` from the state.

The present state holds a single Boolean, `isUploading`, and very few places write it. A result with request code 70 and `RESULT_OK` sets it to true, `UploadInterrupted` sets it to false, and handling `UserProfileFetched` rebuilds the state without passing it, so it falls back to the default of false. An upload has more steps than that, and several of its endings never reach the flag.

The clearest gap is the refetch. After `ImageUploadSucceeded` the flag stays true on purpose, because the new picture only shows once the profile has been fetched again. If that fetch fails, `onError` pushes `ErrorEvent.NetworkError` and does nothing to the state. The user sees an error, and the screen still claims to be uploading an image that was saved some time ago.

Two more endings are missed in the same way. When the camera returns a photo, the flag goes up before the image is cropped. If a later activity result is not `RESULT_OK`, the reducer returns `currentState` unchanged and the flag stays up. If the cropped file or its type is missing, `uploadPhotoToProfile` pushes `ImageUploadError` without sending an `UploadInterrupted`, so again nothing lowers it.

The opposite errors exist too. A gallery image never raises the flag, since only request code 70 does. And because `UserProfileFetched` always clears it, a fetch that has nothing to do with the upload, probably one started when the view attaches, can lower the flag while bytes are still being sent. `UploadInterrupted` carries no image type, so a failed banner also hides a profile image that is still uploading.

I could patch each gap by pushing true or false in more places, but one Boolean cannot answer the questions these events ask. A cancelled crop should end only an image that has not been sent yet. A finished fetch should end only an upload that was waiting for that fetch. A failure should end only its own image. All three need a phase, and the last one needs a phase per image type.

So I replace the stored Boolean with a map from `ImageType` to an `UploadPhase`, which is `Preparing`, `Sending` or `Refreshing`. An absent type means no upload. `isUploading` becomes a property that is true when the map is not empty, so `EditProfileViewDelegate`, which renders from `EditProfilePresenter.State`, can go on reading it. Only code that builds a `State` with an explicit `isUploading` argument would have to change, and that is probably limited to tests.

The transitions go on `State` as small pure functions, and the reducer branches call them. The alternative is to spell out the map operations inside the `when`, but the same rule is needed for both a successful and a failed fetch, and the conditions on the phase are easier to test on a plain value than through the presenter.

For activity results the order of the checks matters. Any result code other than `RESULT_OK` drops the selected type only if it is `Preparing`, whichever request code it has, because the crop result arrives under a code other than 70. A successful request 70 adds `Preparing` only if the type has no entry yet. Thus taking a second banner photo and cancelling it does not hide a banner that is already `Sending`. Any other successful result leaves the state alone, and a gallery image is marked when its cropped file is handed on.

In `uploadPhotoToProfile` I push `UploadStarted` before calling `uploadPhotoImage`. If the uploader reports a failure synchronously, `UploadInterrupted` then comes after the start and not before it, which would leave the entry behind. The branch for a missing file or type pushes `UploadInterrupted` with whatever type it has.

That type can be null there, and I let the events for a stored and an interrupted upload accept null as well. With a null type the presenter cannot tell which image is meant, so an interruption ends every upload, as it does today, and a stored upload moves every entry to `Refreshing`. Ignoring null would be worse, because an entry could then stay in the map for good.

Take a camera photo for the profile image that is cropped and saved, followed by a refetch that fails. Today `isUploading` goes to true at the camera result and is still true after the error. With the phases, the map holds the profile image as `Preparing`, then `Sending`, then `Refreshing`, and `ProfileFetchFailed` empties it, so `isUploading` ends as false. The network error is still pushed.

Now take a banner being sent while a profile image upload fails. Today, if the flag is up, `UploadInterrupted` makes it false. With the phases, the map goes from `{banner: Sending, profile image: Sending}` to `{banner: Sending}`, and `isUploading` stays true. If an unrelated profile fetch completes at this point, the banner is not `Refreshing`, so it keeps its entry. It leaves after its own success and the fetch that follows, or after its own failure.

Some limits remain. There is one entry per type, so two overlapping uploads of the same image share a phase. A fetch that completes just after an upload is stored ends the `Refreshing` phase even if it began earlier, which is no worse than the present clearing by every fetch. If a pub-sub update were to arrive before the success event, its fetch would not end a `Sending` entry, and the fetch five seconds after the success would do so. It still has to be checked how `StateUpdater` treats an event pushed while another is being reduced. That matters if the uploader emits a cropped image from inside `onActivityResult`, though `SelectedImageTypeReset` already depends on the same behaviour.

Tests should pin down the transitions on `State` first: a cancelled result removes `Preparing` but not `Sending` or `Refreshing`, a finished refresh removes only `Refreshing`, and storing a type that has no entry adds nothing. At presenter level I would cover a gallery image raising `isUploading`, a failed refetch lowering it while still reporting the network error, a missing file lowering it, and a failure of one image type leaving the other in place.

@@ -71,8 +71,15 @@
         val creatorColor: Int?,
         val showImageUploadBottomSheet: Boolean,
         val selectedImageType: ImageType?,
+        val uploads: Map<ImageType, UploadPhase>
+    ) : PresenterState, ViewDelegateState {
+        /**
+         * True while at least one image is in any upload phase, including the wait for the profile
+         * refetch that brings in the new picture.
+         */
         val isUploading: Boolean
-    ) : PresenterState, ViewDelegateState {
+            get() = uploads.isNotEmpty()
+
         /**
          * Builds the state from the account manager's current fields. For example, a null
          * displayName with username "abc" yields displayName "abc", and both null yield an empty
@@ -84,7 +91,7 @@
             heroPreset: HeroPreset? = HeroPreset.CreatorColour,
             creatorColor: Int? = null,
             selectedImageType: ImageType? = null,
-            isUploading: Boolean = false
+            uploads: Map<ImageType, UploadPhase> = emptyMap()
         ) : this(
             username = accountManager.username ?: "",
             displayName = accountManager.displayName ?: accountManager.username ?: "",
@@ -95,8 +102,70 @@
             creatorColor = creatorColor,
             showImageUploadBottomSheet = false,
             selectedImageType = selectedImageType,
-            isUploading = isUploading
+            uploads = uploads
         )
+
+        /**
+         * Records a new camera photo that still has to be cropped. A type that already has an
+         * upload under way keeps its phase, so cancelling the new photo cannot hide that upload.
+         */
+        fun withUploadPreparing(imageType: ImageType): State =
+            if (imageType in uploads) {
+                this
+            } else {
+                copy(uploads = uploads + (imageType to UploadPhase.Preparing))
+            }
+
+        /**
+         * Drops an image that was abandoned before it was sent. Later phases are not affected.
+         */
+        fun withPreparationCancelled(imageType: ImageType): State =
+            if (uploads[imageType] == UploadPhase.Preparing) {
+                copy(uploads = uploads - imageType)
+            } else {
+                this
+            }
+
+        fun withUploadSending(imageType: ImageType): State =
+            copy(uploads = uploads + (imageType to UploadPhase.Sending))
+
+        /**
+         * Moves a stored image on to the wait for the profile refetch. A type without an upload
+         * stays absent. A null type cannot be matched to one image, so it moves every upload.
+         */
+        fun withUploadRefreshing(imageType: ImageType?): State =
+            copy(
+                uploads = uploads.mapValues { (type, phase) ->
+                    if (imageType == null || type == imageType) UploadPhase.Refreshing else phase
+                }
+            )
+
+        /**
+         * Ends the upload of one image in whatever phase it is. A null type ends every upload.
+         */
+        fun withUploadEnded(imageType: ImageType?): State =
+            copy(uploads = if (imageType == null) emptyMap() else uploads - imageType)
+
+        /**
+         * Ends the uploads that were only waiting for a profile fetch. Images that are still being
+         * prepared or sent are kept.
+         */
+        fun withRefreshFinished(): State =
+            copy(uploads = uploads.filterValues { it != UploadPhase.Refreshing })
+    }
+
+    /**
+     * The steps of one image upload. An image type without a phase has no upload under way.
+     */
+    enum class UploadPhase {
+        /** A camera photo was taken and has not been handed to the uploader yet. */
+        Preparing,
+
+        /** The cropped image was handed to the uploader. */
+        Sending,
+
+        /** The image is stored, and the profile has yet to be fetched again. */
+        Refreshing
     }
 
     /**
@@ -110,7 +179,23 @@
         object TakePhotoClicked : UpdateEvent()
         object ChooseFromGalleryClicked : UpdateEvent()
         object BottomSheetDismissed : UpdateEvent()
-        object UploadInterrupted : UpdateEvent()
+        object ProfileFetchFailed : UpdateEvent()
+
+        /**
+         * The cropped image of this type is about to be handed to the uploader.
+         */
+        data class UploadStarted(val imageType: ImageType) : UpdateEvent()
+
+        /**
+         * The image was saved, but the profile shown is still the old one.
+         */
+        data class UploadStored(val imageType: ImageType?) : UpdateEvent()
+
+        /**
+         * The upload failed or could not start. A null type stands for all uploads.
+         */
+        data class UploadInterrupted(val imageType: ImageType?) : UpdateEvent()
+
         /**
          * Carries the hero preset and creator colour returned by the backend profile fetch.
          */
@@ -264,6 +349,8 @@
                 )
             },
             onError = {
+                // An upload that waited for this fetch is over, even though the old picture stays.
+                stateUpdater.pushStateUpdate(UpdateEvent.ProfileFetchFailed)
                 errorEventDispatcher.pushEvent(ErrorEvent.NetworkError)
             }
         )
@@ -307,9 +394,9 @@
         updateEvent: UpdateEvent
     ): State {
         // ProfileRefreshRequested rebuilds the state from the account manager but keeps
-        // heroPreset, creatorColor, selectedImageType and isUploading. It hides
-        // the bottom sheet. UserProfileFetched also rebuilds the state, and it always clears
-        // isUploading.
+        // heroPreset, creatorColor, selectedImageType and uploads. It hides
+        // the bottom sheet. UserProfileFetched also rebuilds the state, and it ends only the
+        // uploads that were waiting for a fetch.
         return when (updateEvent) {
             is UpdateEvent.ProfileImageClicked ->
                 currentState.copy(
@@ -349,17 +436,24 @@
                     heroPreset = currentState.heroPreset,
                     creatorColor = currentState.creatorColor,
                     selectedImageType = currentState.selectedImageType,
-                    isUploading = currentState.isUploading
+                    uploads = currentState.uploads
                 )
             is UpdateEvent.UserProfileFetched ->
                 State(
                     accountManager = accountManager,
                     heroPreset = updateEvent.heroPreset,
                     creatorColor = updateEvent.creatorColor,
-                    selectedImageType = currentState.selectedImageType
-                )
+                    selectedImageType = currentState.selectedImageType,
+                    uploads = currentState.withRefreshFinished().uploads
+                )
+            is UpdateEvent.ProfileFetchFailed ->
+                currentState.withRefreshFinished()
+            is UpdateEvent.UploadStarted ->
+                currentState.withUploadSending(updateEvent.imageType)
+            is UpdateEvent.UploadStored ->
+                currentState.withUploadRefreshing(updateEvent.imageType)
             is UpdateEvent.UploadInterrupted ->
-                currentState.copy(isUploading = false)
+                currentState.withUploadEnded(updateEvent.imageType)
             is UpdateEvent.OnActivityResult -> {
                 // Without a selected type the result cannot be attributed to the profile image or
                 // the banner. The problem is reported, the uploader is not called, and the state
@@ -375,14 +469,16 @@
                     currentState.selectedImageType
                 )
 
-                // request code 70 is the camera capture result
-                if (updateEvent.requestCode == 70 && updateEvent.resultCode == Activity.RESULT_OK) {
-                    // Only a successful camera result marks the state as uploading. Other results
-                    // leave isUploading as it is. The flag is cleared later by UploadInterrupted
-                    // or by the rebuild in UserProfileFetched.
-                    currentState.copy(isUploading = true)
-                } else {
-                    currentState
+                when {
+                    // A cancelled or failed step, such as the crop after a camera photo, abandons
+                    // an image that has not been sent yet.
+                    updateEvent.resultCode != Activity.RESULT_OK ->
+                        currentState.withPreparationCancelled(currentState.selectedImageType)
+                    // Request code 70 is the camera capture result. Gallery images are marked
+                    // later, by UploadStarted.
+                    updateEvent.requestCode == 70 ->
+                        currentState.withUploadPreparing(currentState.selectedImageType)
+                    else -> currentState
                 }
             }
             is UpdateEvent.SelectedImageTypeReset ->
@@ -451,6 +547,8 @@
                     event.imageType.toSaveTarget(),
                     EditProfileTracker.SaveResult.Success
                 )
+                // The upload still counts as running until the refetch below has finished.
+                stateUpdater.pushStateUpdate(UpdateEvent.UploadStored(event.imageType))
                 toastUtil.showToast(tv.twitch.android.core.strings.R.string.edit_profile_image_saved)
                 // Any earlier timer is disposed before a new one starts. Two successes within five
                 // seconds therefore lead to a single refetch, five seconds after the second.
@@ -463,10 +561,10 @@
                     event.imageType.toSaveTarget(),
                     EditProfileTracker.SaveResult.Failure("upload_failed")
                 )
-                // Both failure kinds clear isUploading and show a snackbar. They differ only in
-                // the tracked reason and the message shown.
+                // Both failure kinds end the upload of this image type and show a snackbar. They
+                // differ only in the tracked reason and the message shown.
                 stateUpdater.pushStateUpdate(
-                    UpdateEvent.UploadInterrupted
+                    UpdateEvent.UploadInterrupted(event.imageType)
                 )
                 errorEventDispatcher.pushEvent(ErrorEvent.ImageUploadError)
             }
@@ -476,7 +574,7 @@
                     EditProfileTracker.SaveResult.Failure(event.errorStr)
                 )
                 stateUpdater.pushStateUpdate(
-                    UpdateEvent.UploadInterrupted
+                    UpdateEvent.UploadInterrupted(event.imageType)
                 )
                 errorEventDispatcher.pushEvent(ErrorEvent.NetworkError)
             }
@@ -526,10 +624,13 @@
         type: ImageType?
     ) {
         // A missing file or type is treated as an upload error, and nothing is sent to the
-        // uploader.
+        // uploader. The start is recorded before the uploader is called, so that a failure it
+        // reports at once is handled after the start.
         if (file != null && type != null) {
+            stateUpdater.pushStateUpdate(UpdateEvent.UploadStarted(type))
             profileImageUploader.uploadPhotoImage(file, type)
         } else {
+            stateUpdater.pushStateUpdate(UpdateEvent.UploadInterrupted(type))
             errorEventDispatcher.pushEvent(ErrorEvent.ImageUploadError)
         }
         // The selected type is cleared on both paths, so a later activity result without a new
